The header zoom test does not really check that the header settles back on release. The helper that ends a pull lifts the finger at the point where the pull began, not where it stopped, and it gives that lift a new gesture start time. Returning to scale 1 could therefore come from the finger appearing to slide back to the start, not from the release itself. The same applies to the short pull that is released at once. Releases should end the same gesture where the finger actually is, and the settled header should be checked on both axes.

The zoom test drives a scroll container with synthetic touch events. The pull helper records a start time with SystemClock.uptimeMillis(). It sends a down at (100,100), then four moves, each a quarter of the distance further down. For 344 the moves land at y 186, 272, 358 and 444. The release helper then reads the clock again and sends an ACTION_UP at (100,100), using that fresh reading as both the down time and the event time.

That lift is not where the finger is. After a held 344 px pull, the up arrives at y 100, which is 344 px above the last move. Any pull-to-zoom logic that works out the scale from the current y minus the start y sees a pull of zero at the moment of release. It would then report scale 1 with no settle-back behaviour at all. The assertion that the header returns to 1 after release therefore cannot tell a real release animation from a finger that seems to have slid back up. The short 100 px pull has the same problem: its moves stop at y 200, but it lifts at 100, so "released at once leaves scale 1" is also satisfied by the position jump.

The down time is a second inconsistency. Android treats the down time as the identity of a gesture. An up whose down time differs from that of the preceding down and moves does not belong to that gesture. Because Robolectric's clock does not advance on its own, the two readings will often match by accident. The helper still does not state that it is ending the same gesture, and its event time of "now" comes before the last move's event time of now + 80.

My fix is for the pull to hand back its last move event, and for release to take that event. Release then lifts at the last move's x and y, keeps the last move's down time, and uses an event time 20 ms after the last move, matching the 20 ms spacing of the moves. When hold is false, pull releases through the same path, so both releases in the test end where the finger stopped. The held case keeps the returned event and passes it to release once it has checked the mid-pull scale.

I considered having release remember the last position in static fields. Returning the event is cleaner, though: each gesture's state travels with it, and no shared state can leak between tests. Passing the y value alone would fix the position but not the down time, so the event is the better carrier. It already holds both values plus the event time I need to step past.

With the new lines, the held 344 px pull gives an up at (100,444) with the pull's own down time and event time now + 100. For the short pull, the up lands at (100,200) at now + 100. If the header still reads 1 after these releases, it can only be because the release settled it. The header is now also checked on the Y axis after release, not only X. The mid-pull assertion already checks both axes at 1.5, so a reset that restored only one axis would otherwise go unnoticed.

One edge case is reusing a dispatched event. A ViewGroup offsets an event for its children and restores it afterwards, so reading getX, getY and getDownTime from the returned event afterwards gives the values it was created with. The returned event is never null, because the loop always runs four steps. The tap helper already lifts at its own down point with the matching down time, so it stays as it is. SystemClock is still used by pull and tap, so the import stays.

The comments need to follow the code. The pull helper's comment should say that the returned last move is what release takes. The release comment should say that the lift happens where the last move left the finger, within the same gesture. The test comment should say why the release point matters. No other test calls pull or release, so only this test's calls change.

@@ -117,12 +117,14 @@
         pull(scroll, 100, false);
         assertEquals(1f, header.getScaleX(), 0.01f);
         // A 344 px pull that is held scales the header to 1.5 on both axes, within 0.02. Releasing
-        // it then settles the header back to 1.
-        pull(scroll, 344, true);
+        // it where the finger stopped then settles the header back to 1 on both axes, so the return
+        // comes from the release itself and not from the finger jumping back to the start.
+        MotionEvent held = pull(scroll, 344, true);
         assertEquals(1.5f, header.getScaleX(), 0.02f);
         assertEquals(1.5f, header.getScaleY(), 0.02f);
-        release(scroll);
+        release(scroll, held);
         assertEquals(1f, header.getScaleX(), 0.01f);
+        assertEquals(1f, header.getScaleY(), 0.01f);
     }
 
     @Test
@@ -442,23 +444,28 @@
     /**
      * Sends a down at (100,100), then four moves each a quarter of the distance further down. For
      * 344 the y values are 186, 272, 358 and 444. With hold set, the gesture stays open so the
-     * caller can inspect mid-pull and call release.
+     * caller can inspect mid-pull and pass the returned last move to release; otherwise it is
+     * released at once where the finger stopped.
      */
-    private static void pull(View view, int distance, boolean hold) {
+    private static MotionEvent pull(View view, int distance, boolean hold) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        MotionEvent last = null;
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, 100, 100 + distance * step / 4f, 0));
+            last = MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, 100, 100 + distance * step / 4f, 0);
+            view.dispatchTouchEvent(last);
         }
         if (!hold) {
-            release(view);
-        }
-    }
-
-    private static void release(View view) {
-        long now = SystemClock.uptimeMillis();
-        // An up at the start point ends the gesture, and settling lets the header animate back.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+            release(view, last);
+        }
+        return last;
+    }
+
+    private static void release(View view, MotionEvent last) {
+        // An up where the last move left the finger, 20 ms later and with the same down time, ends
+        // that same gesture, and settling lets the header animate back.
+        view.dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), last.getEventTime() + 20, MotionEvent.ACTION_UP,
+                last.getX(), last.getY(), 0));
         Host.settle();
     }
 
